When the splash starts without a connection, it waits, shows the no-connection dialog, and closes the app when that dialog is dismissed. A user who turns on Wi-Fi or mobile data while the dialog is up still gets thrown out and must relaunch. The delayed routing also cannot be cancelled. Backing out of the splash early still opens Login or the PIN screen a few seconds later, and an offline splash that has already been closed can still try to show its dialog.

Dismissing the dialog should take the user into the app if the connection is back, and close as it does today otherwise. Leaving the splash should cancel anything still pending. The 4-second timing and the routing rules stay as they are.

Today `onCreate` posts a runnable to a freshly created, no-argument `Handler` with a 4000 ms delay. That runnable calls `ContinueToApp` and then `overridePendingTransition`. When connected, `ContinueToApp` starts `Verify_PIN` if `appPrefs.getUserID()` is non-empty and `Login` otherwise, and finishes in either branch. When offline, it builds a second `Handler` and posts another 4000 ms runnable. That runnable shows `HelperMethods.showNoConnDialog(Splash.this)`, whose dismiss listener calls `finish()` unconditionally. The comment above the first post says it outright: nothing removes the callback, so it fires even if the user has left.

There are two gaps, and only the second comes from the splash handing its timing to anonymous handlers it never keeps.

The first gap is that the offline path is a dead end. Once the dialog is up, the only way forward is to dismiss it, and dismissing always finishes. No second connectivity check ever happens. A user who reconnects during the roughly eight seconds it takes to get there, or while reading the dialog, is still sent out of the app.

The second gap is cancellation. Because each `Handler` is a throwaway local, the activity has no way to drop what it queued. If the user presses Back two seconds in, the splash is destroyed, yet at 4000 ms the callback runs on the dead activity. It calls `startActivity` for `Login` or `Verify_PIN`, so the app reopens itself. Offline, the same stale callback queues the dialog runnable, which then tries to show a dialog with a finished activity as its context.

I want one `Handler` held as a field, with both delayed posts going through it, so that `onDestroy` can call `removeCallbacksAndMessages(null)` and drop everything the splash queued. I prefer that over keeping references to the two runnables and removing them one by one. The offline runnable is only created inside `ContinueToApp`, and clearing the whole queue of a handler the splash owns alone covers both posts without tracking which one is pending. I also considered cancelling in `onPause`. That would change behaviour when the user merely switches away with Home: today the splash still routes onward in that case, and I don't want to change it. Only destruction cancels.

For the retry, the dismiss listener re-runs `HelperMethods.isConnectingToInternet` with the same application context the first check used. If that now reports a connection and the activity is not already finishing, the splash routes exactly as the connected path does. Otherwise it calls `finish()` as before. To avoid writing the Verify_PIN/Login choice twice, I am moving that choice into one private method that the connected path and the dismiss listener both call. That method starts the chosen activity, finishes, and then applies `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, the same order the delayed runnable uses today.

The transition call therefore leaves the `onCreate` runnable, which now only calls `ContinueToApp`. Its comment said the offline path starts no activity, and it no longer needs saying, because the animation is only applied where an activity is actually started. I am also replacing the 4000 literal with a named delay constant used by both posts, so the initial wait and the offline wait cannot drift apart. I am rewriting the header comment and the offline comment, since both say the splash finishes once the dialog is dismissed.

Edge cases: the `isFinishing()` guard keeps a dismissal that happens while the activity is already going away from starting a new screen. `TextUtils.isEmpty` still treats a null user ID like an empty one, so routing is unchanged. If the user stays offline, the dismissal closes the splash exactly as now; I deliberately avoid re-showing the dialog in a loop, which would leave no way out. Holding the `Handler` in a field initialised with the activity is fine, because activities are constructed on the main thread, so it binds to the same looper the no-argument constructor used in `onCreate`.

Some concrete cases. Connected with a stored ID such as "42": both before and after, `Verify_PIN` opens at 4000 ms and the splash finishes. Connected with no stored ID: `Login` opens at 4000 ms in both versions. The existing test that expects `Login` four seconds after starting the splash should therefore still pass, and the Robolectric setup that only builds and shows the activity is unaffected.

Offline at launch, reconnected before dismissing: today the dismissal finishes and the app closes, while afterwards it opens `Login` or `Verify_PIN`. Back pressed at two seconds: today `Login` still appears at 4000 ms, while afterwards the callback has been dropped in `onDestroy` and nothing opens.

Tests should pin down three things:
- Backing out of the splash before four seconds starts no activity.
- Going offline and then reconnecting before dismissing the dialog leads to `Login` for a user without an ID.
- Staying offline and dismissing still just finishes the splash.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows two HTML-formatted strings, waits 4 seconds and then routes the user.
  * With a network connection it opens Verify_PIN when AppPrefs holds a non-empty user ID and Login
- * otherwise, finishing itself either way. Without a connection it waits a further 4 seconds, shows
- * a no-connection dialog and finishes only when that dialog is dismissed.
+ * otherwise, finishing itself either way. Without a connection it waits a further 4 seconds and
+ * shows a no-connection dialog; dismissing it re-checks the connection and routes on if it is back,
+ * or finishes otherwise. Anything still pending is dropped when the splash is destroyed.
  */
 package com.mellelia.payesmoney.Activity;
 
@@ -22,6 +23,11 @@
 public class Splash extends Activity {
     TextView tv_splash_text,tv_company_name;
     AppPrefs appPrefs;
+    // How long the splash stays up before routing, and how long the offline path waits again
+    // before showing the no-connection dialog.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Posts to the UI thread's looper; every callback queued on it is dropped in onDestroy.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,21 @@
         tv_company_name.setText(Html.fromHtml(company_name));
         appPrefs= AppPrefs.getInstance(Splash.this);
 
-        // The no-argument Handler posts to the UI thread's looper; nothing removes the callback,
-        // so it still fires if the user leaves before the 4000 ms pass.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ContinueToApp();
-                // Runs right after ContinueToApp has started the next activity so the slide
-                // animation applies to that change; the offline path starts none.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        }, SPLASH_DELAY_MS);
 
-            }
-        }, 4000);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any routing or dialog callback still queued so a splash that was left early does
+        // not open the next screen or show a dialog on a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -60,28 +68,41 @@
     private void ContinueToApp() {
         boolean isConnected = HelperMethods.isConnectingToInternet(getApplicationContext());
         if (isConnected) {
-            if(!TextUtils.isEmpty(appPrefs.getUserID())){
-                startActivity(new Intent(Splash.this, Verify_PIN.class));
-                finish();
-            }else {
-                startActivity(new Intent(Splash.this, Login.class));
-                finish();
-            }
+            openNextScreen();
         } else {
-            // When offline, the no-connection dialog is posted to appear 4 seconds later with this
-            // activity as its context, so the splash finishes only once the dialog is dismissed.
-            new Handler().postDelayed(new Runnable() {
+            // When offline, the no-connection dialog is posted to appear after a further delay with
+            // this activity as its context. Dismissing it re-checks the connection: the splash
+            // routes on if it is back and finishes otherwise.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                  HelperMethods.showNoConnDialog(Splash.this).setOnDismissListener(new DialogInterface.OnDismissListener() {
                      @Override
                      public void onDismiss(DialogInterface dialog) {
-                         finish();
+                         if (!isFinishing() && HelperMethods.isConnectingToInternet(getApplicationContext())) {
+                             openNextScreen();
+                         } else {
+                             finish();
+                         }
                      }
                  });
                 }
-            }, 4000);
+            }, SPLASH_DELAY_MS);
         }
 
     }
+
+    /**
+     * Opens Verify_PIN when a user ID is stored and Login otherwise, finishes the splash and
+     * applies the slide animation to that change.
+     */
+    private void openNextScreen() {
+        if(!TextUtils.isEmpty(appPrefs.getUserID())){
+            startActivity(new Intent(Splash.this, Verify_PIN.class));
+        }else {
+            startActivity(new Intent(Splash.this, Login.class));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
